The page shown by this activity is supposed to receive the session token (mtoken) and the _v marker in its query string. When the url passed in carries a "#fragment", the parameters land after the "#" instead. Browsers never send a fragment to the server, so the page loads without the token, as if the user were logged out. A "?" that appears only inside the fragment also leads to the wrong separator. The parameters should always go into the real query, before any fragment, and the fragment should be kept unchanged after them.

Today addTokenForUrl decides between "?" and "&" by checking whether the whole url contains a "?". It then adds "mtoken=…&_v=A1.1.0" to the very end of the string. That works for plain addresses like "a" or "a?b=1". Everything after a "#" is the fragment, though, and the WebView keeps it on the client. It never reaches the server. Any url with a fragment therefore gets its token glued onto the fragment, where the server cannot see it.

Two examples show this, using T for the stored token. With "a?b=1#top" the current code finds a "?" and produces "a?b=1#top&mtoken=T&_v=A1.1.0". The server gets "a?b=1" with no token. With "page.html#/list?id=3", which is typical of hash-routed single-page apps, the only "?" sits inside the fragment. The code still picks "&" and produces "page.html#/list?id=3&mtoken=T&_v=A1.1.0". Again the request carries no token, and the hash route now has extra parameters it never asked for.

The fix is to split the url at the first "#". Everything from that character onward is the fragment, because a url's fragment begins at its first "#". I then look for "?" only in the part before it, add the parameters to that part with the matching separator, and put the fragment back unchanged. After the change, "a?b=1#top" becomes "a?b=1&mtoken=T&_v=A1.1.0#top", and "page.html#/list?id=3" becomes "page.html?mtoken=T&_v=A1.1.0#/list?id=3". Urls without a "#" produce exactly the same string as before, so the common case does not change.

I stay with plain string handling and do not rebuild the address through a url parser. A parser and query builder would percent-encode the token and could reorder or normalise other parts of the address. That would change the bytes the server receives for every url, not just the broken ones. The token is sent raw today, and whatever reads it probably expects that. The fix should only move the parameters to the correct spot.

I also build the "mtoken=…&_v=A1.1.0" text once. Then only the separator differs between the two branches, instead of keeping two nearly identical concatenations that could drift apart. The unset-token behaviour stays the same: getString still falls back to an empty value, so "a" becomes "a?mtoken=&_v=A1.1.0" as before.

Some edge cases need care. A url that ends in a bare "#" keeps that "#" after the parameters. A url with more than one "#" is split at the first one, and the rest goes back untouched. A url that already ends in "?" still gets "&" appended, which is how the current code treats it too. Fixing that would be a separate matter. The isAddToken false path returns before any of this, so urls from callers that turn the token off are never touched.

Callers such as DiscoverSubFragment and BolanhuiActivity start this activity with an Intent and a url. They see a difference only when their url has a "#". It should probably be checked whether any hash-routed page reads mtoken out of its own fragment today. If one did, it would now find the token in location.search instead, which is where it belongs. The comments that describe the token appending need to say that the parameters go before the fragment. That means the class header, the Javadoc and the comment inside addTokenForUrl. The comment at the call in initView should also note that the fragment is kept.

A test should pin down four cases. The first is "a" to "a?mtoken=T&_v=A1.1.0". The second is "a?b=1" to "a?b=1&mtoken=T&_v=A1.1.0". The third is "a?b=1#top" to "a?b=1&mtoken=T&_v=A1.1.0#top". The fourth is "page.html#/list?id=3" to "page.html?mtoken=T&_v=A1.1.0#/list?id=3". A fifth check should confirm that nothing changes when isAddToken is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5 WebView with a title bar and a progress bar. initView reads the extras
- * url, isAddToken (default true) and isAlipyWeb (default false), appends the session token to the
- * url when asked, then loads it. With isAlipyWeb set, a navigation to an Alipay address is not
+ * url, isAddToken (default true) and isAlipyWeb (default false), puts the session token into the
+ * url's query (ahead of any #fragment) when asked, then loads it. With isAlipyWeb set, a
+ * navigation to an Alipay address is not
  * loaded here. Instead the activity ends with result code 1001 and that address in the "url"
  * extra. Back steps through the page history before closing.
  */
@@ -21,7 +22,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * 通用网页 (X5). extra: url; isAddToken (默认 true, 地址后加 mtoken 和 _v);
+ * 通用网页 (X5). extra: url; isAddToken (默认 true, 查询串中加 mtoken 和 _v, 放在 # 片段之前);
  * isAlipyWeb (支付宝支付页: 跳到支付宝地址时以 1001 返回该地址, 由调用方打开)
  */
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
@@ -84,20 +85,32 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setUseWideViewPort(true);
 
-        // Must run before loadUrl, since it rewrites the url field that is then loaded.
+        // Must run before loadUrl, since it rewrites the url field that is then loaded. Any
+        // #fragment of the url is kept, after the added parameters.
         addTokenForUrl();
         mWebView.loadUrl(url);
     }
 
     private void addTokenForUrl() {
         if (!isAddToken) return;
-        // Picks the separator: "a" becomes "a?mtoken=…&_v=A1.1.0", and "a?b=1" becomes
-        // "a?b=1&mtoken=…&_v=A1.1.0". An unset token is sent as an empty value.
-        if (url.contains("?")) {
-            url += "&mtoken=" + AppPrefer.getInstance(mContext).getString("mtoken", "") + "&_v=A1.1.0";
+        // The parameters go into the query, before any "#fragment", which never reaches the
+        // server: "a" becomes "a?mtoken=…&_v=A1.1.0", "a?b=1" becomes "a?b=1&mtoken=…&_v=A1.1.0"
+        // and "a?b=1#c" becomes "a?b=1&mtoken=…&_v=A1.1.0#c". A "?" inside the fragment does not
+        // count. An unset token is sent as an empty value.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String params = "mtoken=" + AppPrefer.getInstance(mContext).getString("mtoken", "") + "&_v=A1.1.0";
+        if (base.contains("?")) {
+            base += "&" + params;
         } else {
-            url += "?mtoken=" + AppPrefer.getInstance(mContext).getString("mtoken", "") + "&_v=A1.1.0";
+            base += "?" + params;
         }
+        url = base + fragment;
     }
 
     @Override
